When `mergeStateMap` receives external state for a query it does not know, or only under checksums other than the current one, it drops that state and says nothing. An integrator cannot tell this from having received no state. Add an opt-in setting on `QueryManagerImpl`, off by default, that reports each such query in the result's errors. What gets merged must not change.

`mergeStateMap` builds `queryStateValues` by looking up each query's checksum in `queryMetadata` and then picking the state stored under that checksum. Both lookups sit in one `?.let` chain inside `mapNotNull`, so an unknown query and a checksum mismatch both end as null and disappear. The `errors` list is only declared after that step, so nothing about a dropped state can reach it. Dropping is the right behaviour, because a state under another checksum belongs to a different version of the query. The gap is that nobody can find out it happened.

I want this to be opt-in. While two sides run different query versions, mismatches are probably routine, and some callers may treat a non-empty `errors` list as a failure. A constructor parameter with a default of false, placed last, keeps the existing construction valid, since `QueryManagerImpl(queries, queriesByEvent, propertyType, queryMetadata)` passes four positional arguments. The cost is that someone has to pass the flag before it has any effect, so exposing it through that factory would be a separate step. A parameter on `mergeStateMap` itself is less attractive, because the method is an override and the interface would have to change too.

The report belongs in the selection step, because that is where the reason for a drop is known. I split the chain into two values, `checksum` and `queryState`. If `queryState` is null, a null `checksum` means the query is unknown, and a non-null one means that no state was stored under it. A second pass over `queryStateMap` would work too, but it would have to repeat the metadata lookup to tell the two cases apart. `errors` has to be declared before the selection, which also puts these messages ahead of anything added to the list later.

Take metadata that maps q to "abc" and the input {"q":{"old":t}}. Today `queryStateValues` is empty and no error is recorded. With the flag on, the map is still empty, but `errors` holds "Ignored external state for query q. Expected checksum abc, received [old]." For the input {"x":{"abc":s}}, where x is not in the metadata, the message is "Ignored external state for unknown query x." With the flag off, both inputs give the same map as now and add nothing to `errors`.

Two edge cases need a decision. If a query arrives with both "abc" and "old", the current state is found and used, so I report nothing; the extra version is harmless. If a query arrives with an empty inner map, no state was ignored, so the `isNotEmpty` check keeps it quiet. The message lists only the checksums, not the states, which could be large. Tests should pin down both messages, silence in these two edge cases, an unchanged merged state with the flag on, and no new errors with the default.

@@ -24,6 +24,11 @@
     queriesByEvent: Map<String, List<String>>,
     propertyType: PropertyType<P>,
     queryMetadataMap: Map<String, String>,
+    /**
+     * When true, mergeStateMap adds an error for each query whose external states were all ignored,
+     * either because the query is unknown or because none is stored under its current checksum.
+     */
+    private val reportIgnoredExternalStates: Boolean = false,
 ) : QueryManager<P> {
     /**
      * Maps each query name to its checksum; a query missing here is skipped by both mergeStateMap
@@ -48,18 +53,28 @@
             Json.decodeFromString<Map<String, Map<String, CRDTState>>>(stateMap)
         }
 
+        val errors = mutableListOf<String>()
+
         // Keeps only the state under the query's current checksum: with metadata q→"abc", input
-        // {"q":{"abc":s,"old":t}} yields q→s, while unknown queries are dropped.
+        // {"q":{"abc":s,"old":t}} yields q→s, while unknown queries are dropped. A query that
+        // yields nothing is reported only when reportIgnoredExternalStates is set.
         val queryStateValues = queryStateMap
             .mapNotNull { (queryName, queryStates) ->
-                queryMetadata[queryName]
-                    ?.let { checksum -> queryStates?.get(checksum) }
-                    ?.let { queryState -> queryName to queryState }
+                val checksum = queryMetadata[queryName]
+                val queryState = checksum?.let { queryStates[it] }
+                if (reportIgnoredExternalStates && queryState == null && queryStates.isNotEmpty()) {
+                    errors += if (checksum == null) {
+                        "Ignored external state for unknown query $queryName."
+                    } else {
+                        "Ignored external state for query $queryName. " +
+                                "Expected checksum $checksum, received ${queryStates.keys}."
+                    }
+                }
+                queryState?.let { queryName to it }
             }
             .toMap()
 
         val existingExternalState = userState.externalStateMap
-        val errors = mutableListOf<String>()
 
         // Each combined entry that already has an external state is joined with it through the
         // munger; an entry without one keeps its combined value.
